When a city has the same name as its province, as with centrally administered cities, the combined address shows the name twice. An empty part can also show up as the word "null". Each row should show a clean address with repeated and empty parts left out.

Each row's address line is built by gluing together `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()` with plain string concatenation. Nothing checks the values. Where the region data gives the city the same name as the province, the row repeats it. A null part comes out as the literal text "null", because Java concatenation turns null into that string. Only this composed line is affected. The name and phone line and the default checkbox handling are fine as they are.

I want the joining in one small private helper, `buildAddress(ReceiverBean)`, and the `setText` call in `getView` should use its result. I could patch the concatenation inline with a couple of ternaries. That would turn an already long line into something unreadable, and it would not handle the district repeating the city. A loop over the four parts in their current order keeps the order and the lack of separators exactly as today. It appends a part only if it is non-empty and differs from the last part it appended. The ReceiverBean, the callback and the click tags are untouched, so the activity that builds the adapter with `(this, list, this)` needs no change.

There are some edge cases. Only a part equal to the immediately preceding appended part is dropped. A blank city between equal province and district would still collapse them, which is the sensible result. The comparison is exact with `equals`, so "Shanghai" and "Shanghai City" both stay. A part that is only whitespace is treated as empty. A test should pin down the duplicated case, the null case, and an ordinary address that must come out unchanged.

Take province "Shanghai", city "Shanghai", district "Pudong", address "Century Ave 1". Today the row reads "ShanghaiShanghaiPudongCentury Ave 1". With the helper it reads "ShanghaiPudongCentury Ave 1". Take province "Guangdong", city "Shenzhen", a null district and address "Keyuan Rd 2". Today that gives "GuangdongShenzhennullKeyuan Rd 2". The new line gives "GuangdongShenzhenKeyuan Rd 2".

@@ -70,7 +70,7 @@
         }
         // Name and phone are separated by two tab characters.
         viewHolder.addressNameText.setText(list.get(position).getUser() + "\t\t" + list.get(position).getPhone());
-        viewHolder.addressText.setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getDistrict() + list.get(position).getAddress());
+        viewHolder.addressText.setText(buildAddress(list.get(position)));
         // Only the exact string "1" marks the default; any other value shows the unchecked box and
         // the set-as-default text.
         if (list.get(position).getDefault_address().equals("1")) {
@@ -100,6 +100,24 @@
         listItemCallback.callbakClick(v);
     }
 
+    /**
+     * Joins province, city, district and street address in that order, leaving out empty parts and
+     * any part that merely repeats the one before it, as when a city carries its province's name.
+     */
+    private String buildAddress(ReceiverBean bean) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     protected class ViewHolder {
         private TextView addressNameText;
         private TextView addressText;
